Once a user refuses a permission and ticks "don't ask again" (or, on newer Android, refuses twice), the permission check gets stuck. The system no longer shows a rationale, so the checker asks again, the system denies at once without a dialog, and the feature never starts. The refusal listener, which is meant to explain why the permission is needed, never runs. The checker should also evaluate the answer to its own request. It should report whether everything was granted, and run the refusal listener when a denied permission can no longer be asked for.

Today the checker only acts before a request. `permissionSet` collects the missing permissions and asks `shouldShowRequestPermissionRationale` for each. If any answers true, it runs `onRefuse` with `BUTTON_NEGATIVE`. Otherwise it calls `requestPermissions` with request code 1 and returns true. Nothing in the class looks at what the user answered. Each activity's own `onRequestPermissionsResult` has to deal with code 1 on its own.

That leaves a real hole. After a denial with "don't ask again", `shouldShowRequestPermissionRationale` returns false, the same value it returns before the very first request. So `permissionSet` cannot tell a permanently refused permission from one it has never asked for. It takes the `requestPermissions` branch, the system answers "denied" without showing anything, and the call returns true again. Take `permissions` = {CAMERA}, already refused for good. `missing` is [CAMERA] and `refused` stays false. The request goes out and the answer comes back as `PERMISSION_DENIED`. In `AppWebActivity` the check is used as `!permissionSet(...)`, so launching keeps failing and the user gets no explanation.

The only moment the two cases can be told apart is right after the answer arrives. A permission that was just denied and whose rationale is now false can no longer be requested through the dialog. So I add a result handler to the checker. The activity passes its `onRequestPermissionsResult` arguments in. For request code 1, the handler returns true only if every entry in `grantResults` is `PERMISSION_GRANTED`. For each denied entry it asks `shouldShowRequestPermissionRationale`. If any denied permission has a false rationale, it runs `onRefuse` the same way `permissionSet` does, with a null dialog and `BUTTON_NEGATIVE`, so the existing listeners work unchanged.

This needs the activity at answer time. The constructor already receives an `Activity` but throws it away. I keep it in a final field and use it in the handler, which keeps the handler's signature the same as the platform callback. I prefer this to a new `permissionSet` variant or a static helper. The listener belongs to the instance, and the instance is already built with both the activity and the listener.

For the other example, {CAMERA} denied for the first time without the box ticked, the rationale is now true. The handler returns false and does not run the listener. The next `permissionSet` call sees `refused` true and runs the listener itself, which is today's behaviour. So the handler adds the one missing case and does not fire the listener twice for an ordinary refusal. If every permission is granted, the handler returns true and stays silent. Any request code other than 1 returns false without touching anything, so an activity can call the handler for all its results.

Two edge cases need care. An empty `grantResults` means the request was interrupted, not answered, so I return false and do not treat it as a refusal. I also walk only up to the shorter of `permissions` and `grantResults`, so a mismatched pair from a caller cannot throw. With a mixed answer such as CAMERA granted and READ_EXTERNAL_STORAGE permanently denied, the handler returns false and runs the listener once, not once per permission.

Existing callers keep working. `permissionSet`, `missing`, `PERMISSION_LAUNCH` and the constructor signature stay as they are, so `AppWebActivity` and the static use in `CommonUtil` compile and behave as before. Callers only gain something once they forward their results. I extend the class comment to say that the checker can now also judge the answer. Routing `AppWebActivity`'s callback through the handler is probably the follow-up, and still has to be checked.

A test should cover four cases: code 1 with all granted returns true and the listener stays silent; a denial with rationale true returns false and stays silent; a denial with rationale false returns false and runs `onRefuse` once with `BUTTON_NEGATIVE`; and an empty result array or a code other than 1 returns false with no side effects.

@@ -15,7 +15,8 @@
 /**
  * Checks the permissions a feature needs before it starts. A missing permission is asked for with
  * request code 1, the code the activities' onRequestPermissionsResult expects; one that the user
- * has already refused runs the refusal listener.
+ * has already refused runs the refusal listener. The answer to such a request can be handed back
+ * with onRequestPermissionsResult; a permission refused for good also runs the refusal listener.
  */
 public class CheckPermServer {
 
@@ -26,7 +27,10 @@
 
     private final DialogInterface.OnClickListener onRefuse;
 
+    private final Activity activity;
+
     public CheckPermServer(Activity activity, DialogInterface.OnClickListener onRefuse) {
+        this.activity = activity;
         this.onRefuse = onRefuse;
     }
 
@@ -66,4 +70,29 @@
         }
         return true;
     }
+
+    /**
+     * Handles the answer to a request made by permissionSet; call it from the activity's
+     * onRequestPermissionsResult. A denied permission that the system will no longer ask for
+     * ("don't ask again") runs the refusal listener, since asking again would show nothing.
+     *
+     * @return true when the answer belongs to this request and every permission was granted
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (blocked && onRefuse != null) {
+            onRefuse.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        }
+        return !denied;
+    }
 }
